The alarm store can only hand back every alarm at once. Any code that wants the alarms that are actually switched on, or the ones that ring on a particular weekday, has to pull the whole table and check each row's on/off value and weekday mask itself. The scheduling code already does this, skipping rows whose on/off value is not 1. The store should be able to return just the switched-on alarms, optionally limited to one or more weekdays, in the same time order as the full list. Then callers stop repeating the filtering and cannot disagree about it.

Today `fetchAllAlarm` is the only read. It queries `TABLE_ALARM` with no selection and builds its hour-then-minute ordering inline as a local `orderBy` string. Every caller gets every row, switched off or not, whatever its weekday mask. The scheduling code probably walks that cursor and skips any row whose `ALARM_ON` column is not 1. A screen that wants "today's alarms" would have to test the `ALARM_ARMDAY` bits in Java in the same way. The data is all in one table, so SQLite can do this filtering itself.

I want one new read, `fetchActiveAlarms(int dayMask)`. It returns rows where `onoff = 1`. When `dayMask` is non-zero, it also requires `(alarmday & dayMask) != 0`, so the alarm must ring on at least one of the requested days. A `dayMask` of 0 means no weekday filter, which gives "every switched-on alarm" in a single call. I chose 0 as the "no filter" value rather than adding a second overload because 0 can never be a meaningful filter. `x & 0` is always 0, so a literal reading would return nothing, which nobody would ask for.

The ordering has to be the same in both reads. Otherwise the list of active alarms could come back in a different order from the full list. I am moving the order-by string out of `fetchAllAlarm` into a package-level constant, `ORDER_BY_TIME`, next to the other table constants. Its comment carries over the existing explanation of why 6:30 sorts before 7:05 and 7:05 before 19:00. `fetchAllAlarm` keeps the same query and the same order, and only reads the constant instead of a local. The class header comment says reads come back as a cursor over all columns sorted by time. I am widening that sentence to mention the filtered read so it stays true.

I considered binding the mask as a selection argument the way `delAlarm` binds its id. Arguments bind as text, though, and relying on SQLite coercing text inside a bitwise operator is needless subtlety. `dayMask` is a Java `int`, so concatenating it into the clause cannot inject anything. It matches how `modifyAlarm` and `modifyAlarmOn` already put their `long` ids into the where clause. The on/off test uses the literal 1 because that is the value `addAlarm` callers pass for "on" and the value the scheduling code checks.

Here is an example with three rows: A is on, mask `MON | WED`, 7:30; B is off, mask `MON`, 6:00; C is on, mask `FRI`, 19:00. `fetchAllAlarm` returns B, A, C today and will return exactly that afterwards. `fetchActiveAlarms(MON)` returns only A. B rings on Monday but is off, and C's mask shares no bit with `MON`. `fetchActiveAlarms(0)` returns A then C. `fetchActiveAlarms(MON | FRI)` returns A then C as well, because each shares one bit with the mask.

There are a few edge cases. An alarm stored with an all-zero weekday mask never matches a non-zero `dayMask`, since the bitwise and is 0. It still appears when `dayMask` is 0, because then only the on/off test applies. A negative `dayMask` such as -1 has every bit set, so it matches any row with a non-zero mask. That is a reasonable reading of "any day". As with `fetchAllAlarm`, the method needs `open` to have run, because it uses the same `db` field. The returned cursor has all columns, so callers can keep using `getColumnIndex` with the public constants exactly as they do now.

Nothing else in the class has to change. Table creation, `DB_VERSION` and the stored columns stay as they are, so existing databases are untouched. The only new names are the method and the package-visible `ORDER_BY_TIME`, and nothing existing is renamed. The scheduling code can switch to the new read later. It keeps working unchanged in the meantime because `fetchAllAlarm` behaves as before.

A test alongside the existing alarm test should add the three rows above and pin down the results. `fetchActiveAlarms(MON)` should give exactly A. `fetchActiveAlarms(0)` should give A then C in time order. `fetchActiveAlarms(MON | FRI)` should give A then C. After `modifyAlarmOn` switches C off, `fetchActiveAlarms(0)` should give only A. The test should also check that `fetchAllAlarm` still returns all three rows ordered B, A, C, so the shared ordering constant is shown not to alter the existing read.

@@ -3,7 +3,8 @@
  * mask, hour, minute, vibrate flag, memo and ringtone. open must run before any query or write,
  * since it creates the helper and gets the writable database that every other method uses; close
  * releases the database through the helper. Reads come back as a cursor over all columns sorted by
- * time, and writes go through ContentValues keyed by the public column constants.
+ * time, either for every alarm or only for the switched-on alarms that ring on given weekdays, and
+ * writes go through ContentValues keyed by the public column constants.
  */
 package ac.bufslink.paradise.alarm;
 
@@ -33,6 +34,11 @@
 	 */
 	static final int DB_VERSION = 1;
 	static final String TABLE_ALARM = "kalarm";
+	/**
+	 * Sorts by hour, then minute, so 6:30 comes before 7:05 and 7:05 before 19:00, whatever the
+	 * weekdays or on/off state. Every read of the alarm table uses this order.
+	 */
+	static final String ORDER_BY_TIME = ALARM_HOUR +" asc, "+ALARM_MINUTE+" asc";
 	
 	static final String DROP = "drop table ";
 	// Private fields
@@ -99,10 +105,22 @@
     
     // Fetch all alarm.
     public Cursor fetchAllAlarm(){
-        // Sorts by hour, then minute, so 6:30 comes before 7:05 and 7:05 before 19:00, whatever
-        // the weekdays or on/off state.
-        String orderBy = ALARM_HOUR +" asc, "+ALARM_MINUTE+" asc";
-        return this.db.query(TABLE_ALARM, null, null, null, null, null, orderBy);
+        return this.db.query(TABLE_ALARM, null, null, null, null, null, ORDER_BY_TIME);
+    }
+    
+    /**
+     * Fetches only the alarms that are switched on (onoff = 1) and whose weekday mask shares at
+     * least one bit with dayMask, in the same time order as fetchAllAlarm. A dayMask of 0 applies
+     * no weekday filter and returns every switched-on alarm.
+     */
+    public Cursor fetchActiveAlarms(int dayMask){
+        String selection = ALARM_ON +" = 1";
+        if (dayMask != 0) {
+            // The mask is an int, so it can be written into the clause directly; the bitwise
+            // and is non-zero when the alarm rings on any of the requested days.
+            selection += " and ("+ALARM_ARMDAY+" & "+dayMask+") != 0";
+        }
+        return this.db.query(TABLE_ALARM, null, selection, null, null, null, ORDER_BY_TIME);
     }
 
 
